Lock entries arrive from the server with every value as a string: the id, Wi-Fi status, lock type and floor count are all text, and the name may be blank. Every screen that shows or acts on a lock turns these strings into numbers, states and labels itself, and one missing or malformed value throws and breaks the list. The lock model should offer ready-made, read-only views of this data: a label to display, the numeric id, floor value and lock type, and whether the lock is online. These views must never throw on bad server data.

The model is a plain holder. createFrom copies the remote item field by field, and every getter returns the stored string exactly as it came from the server. That suits the raw data, but the screens want numbers and decisions. The elevator adapter computes Integer.parseInt(model.getWifi_status()) == 1 to pick the online icon. The elevator list parses getLocktype() before asking RoomLockType about QRA and QRP support, and parses getId() for the firmware check. Both the adapter and the list also build a label with getName().isEmpty() ? getType_name() : getName().

Each of these conversions is spread across the callers, and each fails hard. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with stray spaces. getName().isEmpty() throws NullPointerException when the server leaves name out. The model is the only place that knows the fields are server strings, so it is the right home for one tolerant reading of them.

I want derived views that sit beside the existing getters, not in place of them. The raw getters stay exactly as they are, because callers and the repository use them now and the strings still have to round-trip. The new views are getIdValue, getLayersValue, getLocktypeCode, getWifiStatusCode, isWifiOnline and getDisplayName. All of them are read-only and work from the stored fields, so setName and the other setters are reflected in them at once. The caching these fields would need otherwise goes stale on every setter call, so I cache nothing.

All the numeric views share one private helper, parseNumber. It returns INVALID_NUMBER (-1) for null input, for input that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I put the sentinel in a public constant so callers can compare against it by name. I also add WIFI_STATUS_ONLINE = 1, because 1 is the value the adapter already treats as connected. Defining it once keeps isWifiOnline and any future caller in agreement.

I also looked at returning Integer and using null for "no value", or OptionalInt. Both push unboxing or an extra check onto every caller. A plain int sits more naturally next to RoomLockType.hasQraFunc(int) and the firmware call that takes an int. Its weakness is that a server value of "-1" gives the same result as garbage. No field here plausibly carries a negative id, lock type or floor, so I accept the ambiguity and state it where the constant is defined.

Trimming is the one place where I deliberately read more leniently than the callers do. Integer.parseInt(" 1") throws, so an online lock sent with a leading space today crashes the adapter. With the helper it reads as online. I think that is the behaviour anyone would want, and it cannot make a valid value wrong.

Here is a concrete example. With wifi_status "1", the present expression gives true and isWifiOnline gives true. With wifi_status null, the present expression throws NumberFormatException, while getWifiStatusCode returns -1 and isWifiOnline returns false, so the lock simply shows as offline. With locktype "abc", parsing in the caller throws. getLocktypeCode returns -1, which a caller can check before asking RoomLockType.

For the label, getDisplayName returns name when it is non-null and non-empty, and otherwise returns type_name. I keep the callers' test of isEmpty rather than switching to a trimmed check, so a name of only spaces still counts as a name, the same as it does now. That way a screen that moves to the new view looks the same for every input that works today. The only difference is the case that currently crashes: name null and type_name "Lock" gives "Lock" instead of a NullPointerException. If both are null the result is null, which setText renders as empty text. I say that in the comment rather than invent a placeholder string.

The layers field needs care with its comment. It currently says that nothing here parses layers as a number. Once getLayersValue exists that is false, so I rewrite the comment to point at the numeric view while keeping the point that the string is stored as received. I merge the comment change and the new method into one place, since they sit within a few lines of each other.

The class comment also needs updating. It describes the object as a plain bean read through getters and setters, which stays true, but it should now mention the derived views and their never-throw contract, so a reader of the class header knows those views exist and what a bad value becomes.

I leave createFrom alone. Its comment about sixteen copied fields, the null sid and the shared floorInfo list is still accurate, and none of the new views touch floorInfo or sid. The shared-list behaviour matters to the floor screens that pass getFloorInfo on, and changing it here would be a different task.

No caller has to change for this to build. Every existing line keeps calling the raw getters and gets the same strings. The new methods only add to the public surface. Moving the adapters and activities onto the views is natural follow-up work. It does not belong in this class.

A test should pin each view against null, empty, whitespace-padded, malformed and valid input. getIdValue of "42" is 42, and of " 42 " is also 42. getIdValue of null, "" and "4a" is INVALID_NUMBER. isWifiOnline is true only for "1" or " 1 ", and false for "0", null and "x". getLocktypeCode of "3" is 3. getLayersValue of "12" is 12.

For the label, the test should cover four cases. Name "Front" with type "Lock" gives "Front". Name "" gives "Lock". Name null gives "Lock". Name "  " gives "  ". Finally, after setName("New") on a model built by createFrom, getDisplayName should return "New", to show that the views read live state and do not hold a snapshot taken at creation.

@@ -2,8 +2,12 @@
  * Holds one access-control lock entry for display: its room, authorization, connection and power
  * state and times, lock MAC and type, plus floor data used for elevator control. Instances come
  * from createFrom, which copies the fields of a WifiAccessControlList item. After that the object
- * is a plain mutable bean, read and changed through its getters and setters. It is not Parcelable
- * and defines no custom equality.
+ * is a plain mutable bean, read and changed through its getters and setters. Besides the raw
+ * string getters it offers derived, read-only views of the same fields: a display name, the
+ * numeric id, layers and lock type, and the Wi-Fi connection state. Those views read the current
+ * field values and never throw on a missing or malformed value; numbers come back as
+ * INVALID_NUMBER and the connection state as offline. It is not Parcelable and defines no custom
+ * equality.
  */
 package com.beltabex.qrcloud.model;
 
@@ -48,6 +52,17 @@
     private String locktype;
 
     /**
+     * Returned by the numeric views when the underlying string is null, empty or not a decimal
+     * integer. A server value of "-1" yields the same number and cannot be told apart from it.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
+     * wifi_status value the server uses for a lock that is connected.
+     */
+    public static final int WIFI_STATUS_ONLINE = 1;
+
+    /**
      * Copies sixteen fields from the remote item, which is every field except sid; createFrom
      * leaves sid null, so it is set only through setSid. floorInfo is assigned by reference, so
      * the model and the source item share one ArrayList and a change made through either is seen
@@ -82,6 +97,13 @@
         this.id = id;
     }
 
+    /**
+     * Numeric form of id, or INVALID_NUMBER when id is null, empty or not an integer.
+     */
+    public int getIdValue() {
+        return parseNumber(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +112,17 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this lock: name when it is non-null and non-empty, otherwise type_name,
+     * which may itself be null. A name made only of spaces counts as non-empty.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return type_name;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -138,6 +171,21 @@
         this.wifi_status = wifi_status;
     }
 
+    /**
+     * Numeric form of wifi_status, or INVALID_NUMBER when it is missing or not an integer.
+     */
+    public int getWifiStatusCode() {
+        return parseNumber(wifi_status);
+    }
+
+    /**
+     * True only when wifi_status parses to WIFI_STATUS_ONLINE; a missing or malformed status
+     * counts as offline.
+     */
+    public boolean isWifiOnline() {
+        return getWifiStatusCode() == WIFI_STATUS_ONLINE;
+    }
+
     public String getPower_status() {
         return power_status;
     }
@@ -175,8 +223,8 @@
     }
 
     /**
-     * layers is kept as the string received from the remote item; nothing here parses it as a
-     * number.
+     * layers is kept as the string received from the remote item; getLayersValue gives its
+     * numeric form.
      */
     public String getLayers() {
         return layers;
@@ -187,6 +235,13 @@
     }
 
     /**
+     * Numeric form of layers, or INVALID_NUMBER when layers is missing or not an integer.
+     */
+    public int getLayersValue() {
+        return parseNumber(layers);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * model's state and, after createFrom, the source item's too.
      */
@@ -224,4 +279,30 @@
     public void setLocktype(String locktype) {
         this.locktype = locktype;
     }
+
+    /**
+     * Numeric lock type, or INVALID_NUMBER when locktype is missing or not an integer.
+     */
+    public int getLocktypeCode() {
+        return parseNumber(locktype);
+    }
+
+    /**
+     * Parses a server-supplied decimal string after trimming surrounding whitespace; null, empty
+     * and malformed input all give INVALID_NUMBER instead of an exception.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
